When no title can be resolved for a pay request, the handler queues no activity flow and still returns the same empty Bundle as when it does queue one. The code that registers the handler therefore cannot tell that the step-up will never report back. Let that code optionally supply its own reaction to this case, completed before handle returns. Existing registrations must keep behaving as they do now.

At present handle calls container.resolveTitle(bundle) and does all its work inside a ?.let on the result. A null title skips the dispatch, so no ActivityFlowContext reaches QueueHolder.queue and neither sink callback can ever fire for that call. The method then returns Bundle(), which is also what it returns after a successful dispatch. The sink stays silent and the return value looks the same, so a request that was dropped cannot be told apart from one whose result is still on its way.

I want the party that constructs the handler to be able to react, because it probably knows what a sensible next step is. A second constructor parameter, onNotQueued, fits that. It receives the container, since one handler instance can serve more than one request, and it is a suspend function, since handle already is one and the reaction may need to suspend too. I considered putting a flag in the returned Bundle, but that would change what every present consumer receives. I also considered calling the sink's onError, but that needs a LoginState, and nothing has actually failed in a login or payment at this point, so any value I picked would be misleading.

The default for onNotQueued is an empty lambda. FallbackAuthHandler and PrimaryAuthHandler both construct PayRequestHandler with only a scope, so those calls still compile and a null title remains a silent skip for them. In handle I replace the ?.let with a local title and an if/else. Chaining ?: run after the ?.let would be shorter, but it would also run the reaction if dispatch itself returned null, and I do not want the outcome to hang on that return type. With the explicit null check, exactly one of the two branches runs.

Take a bundle for which resolveTitle gives null. Today nothing is queued and the caller gets an empty Bundle. With the new parameter set, onNotQueued is called once with that same container, still nothing is queued, and the caller still gets an empty Bundle. For a bundle with any non-null title, the flow is dispatched with that title exactly as before and onNotQueued is not called. The reaction runs in the coroutine that called handle, so it is not moved to Dispatchers.Main the way the sink callbacks are. An implementation that touches views has to switch threads itself, and I state that in the KDoc. An exception thrown by the reaction propagates out of handle, which seems right for code the caller supplied.

A test should pin down three things: a null title invokes onNotQueued once with the container and dispatches nothing, a non-null title dispatches once without invoking it, and a handler built with only a scope gets through a null title quietly. In each case the returned Bundle should be empty. The comment above the return also deserves a mention of the skipped case, because that is where a reader would look for it.

@@ -26,15 +26,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PayRequestHandler(private val controller: ControllerScope) : BundleHandler<ModelContainer<ModelMarker>> {
+/**
+ * @param controller scope in which the sink callbacks are moved to the main thread.
+ * @param onNotQueued called with the container when no title can be resolved and therefore no flow
+ * is queued for the request. It runs in the coroutine that called [handle], before [handle]
+ * returns, and is not moved to the main thread. By default it does nothing.
+ */
+class PayRequestHandler(
+    private val controller: ControllerScope,
+    private val onNotQueued: suspend (ModelContainer<ModelMarker>) -> Unit = {}
+) : BundleHandler<ModelContainer<ModelMarker>> {
 
     override suspend fun handle(
         container: ModelContainer<ModelMarker>,
         bundle: Bundle
     ): Bundle {
-        // A null title skips the dispatch entirely, so nothing is queued and neither sink callback
-        // can fire for this call.
-        container.resolveTitle(bundle)?.let {
+        val title = container.resolveTitle(bundle)
+        if (title == null) {
+            // A null title skips the dispatch entirely, so nothing is queued and neither sink
+            // callback can fire for this call. onNotQueued is the only signal of that outcome.
+            onNotQueued(container)
+        } else {
             QueueHolder.queue.dispatch(
                 ActivityFlowContext(
                     sink = object : EventSink {
@@ -53,7 +65,7 @@
                             }
                         }
                     },
-                    title = it,
+                    title = title,
                     activity = container.getActivity(),
                     ready = container.isReady,
                     tag = container.getTag()
@@ -62,6 +74,7 @@
         }
 
         // The returned bundle is always empty and carries neither the title nor any flow result.
+        // It does not tell a skipped dispatch from a queued one either; onNotQueued does that.
         return Bundle()
     }
 }
